Today, once someone taps "不再提醒" on the ROM hint, the hint is gone for good. It never comes back, even when the app later runs on a different ROM family or brand, for example after a ROM is flashed or app data is restored onto another phone. The guidance for that new ROM is then never seen. There is also no way for the app to show the hint again on request, such as from a help screen, or to undo the choice. The choice should only hold for the ROM it was made on. The app should also be able to show the hint on demand and to clear the choice. Earlier choices must still be honoured on the same device.

Right now checkRomAlert first asks isShow whether the hint may appear. isShow reads the boolean stored under CheckRomAlert_NOT_SHOW_AGAIN with a default of false and negates it. Only then does checkRomAlert ask OSUtils for the ROM type and switch over the six known cases to choose a string. When the user taps "不再提醒" in the dialog built by showDialog2, notShow writes true under that one key. Nothing anywhere writes false again. So the choice is global and permanent. It is not tied to the ROM that produced the message the user was reading.

That is the gap. The hint exists because background and autostart rules differ per ROM family, and for OTHER_ROM it even names the brand from Build.BRAND. A user who dismissed the hint under one ROM has only said they understood that ROM's advice. If the same installation, or a restored copy of its preferences, later runs on another ROM family or brand, the advice that now applies is suppressed. The class also offers no public way to bring the hint back. The only entry point respects the flag, so a help or settings page in the app has nothing to call.

I plan to remember which ROM the choice was made on. I will store a second value next to the existing flag, under a new key, holding a short identity string: the enum name of the ROM type, a slash, and Build.BRAND. isShow will then take that identity for the current device. While the boolean flag is unset it returns true exactly as today. When the flag is set, it reads the stored identity and shows the hint only if that identity differs from the current one.

Keeping the existing boolean key, rather than replacing it with something per ROM, matters for installs that already exist. Their preferences hold CheckRomAlert_NOT_SHOW_AGAIN as true and nothing else. I read the new key with the current identity as the default. A stored true flag with no recorded ROM is therefore treated as a dismissal on the current ROM, and those users keep not seeing the hint. The boolean keeps its name and type, so nothing that relies on it changes meaning. The only new stored thing is an extra string value.

Another approach the code itself suggests is one boolean key per ROM type, built by appending the enum name to the existing key. That would drop the brand, which matters for OTHER_ROM, whose message is built from the brand. It would also lose existing dismissals unless I added a separate migration path. A single identity string, compared for equality, covers both the ROM type and the brand and needs no migration.

To let the app show the hint on demand, I am splitting message selection out of checkRomAlert into a private method that maps a ROM type to its text. It returns the same strings the switch produces today and null for the default case. checkRomAlert keeps its job: compute the identity, ask isShow, get the message, and show the dialog only when the message is not null. A new public method gets the message and shows the dialog without consulting isShow. A second new public method writes false under the existing flag, so the next checkRomAlert behaves as on a fresh install. The stored identity can stay; it is ignored while the flag is false, and the next "不再提醒" overwrites it.

For the notShow calls to record the right ROM, showDialog2 takes the identity as an extra parameter and passes it from its "不再提醒" listener. It is a method parameter and is never reassigned, so the anonymous listener can capture it, just as the existing "不再提醒" listener in showDialog already captures context. The private showDialog builder variant is unused, but it also calls notShow, so it gets the same extra parameter and passes it on. Otherwise it would not compile against the new notShow signature. notShow writes true under the flag as before, then writes the identity under the new key.

There is one small ordering change. checkRomAlert now calls OSUtils.getRomType before reading the preference, because isShow needs the identity. getRomType probably only inspects system properties and has no side effects, so calling it on every check should be harmless. That still has to be checked if it turns out to be expensive. The single call in MainActivity, checkRomAlert(this), keeps the same signature and the same result on any device whose ROM has not changed.

Take a first example: a fresh install on a device whose ROM type is OTHER_ROM and whose brand is some value x. Under the present lines, isShow reads false, the dialog shows with rom_alert_other formatted with x, and tapping "不再提醒" stores true. Under the new lines, the same dialog appears. Tapping "不再提醒" stores true plus the identity "OTHER_ROM/x". The next checkRomAlert reads true, then reads "OTHER_ROM/x", which equals the current identity, so it shows nothing. The behaviour is unchanged.

Now suppose those preferences come to a device whose ROM type is one of the five named families in the switch, or whose brand is some other value y. The present code reads true and returns without a dialog, whatever the ROM. The new code reads true, but the stored "OTHER_ROM/x" differs from "OTHER_ROM/y" or from the new family's identity. The matching hint appears, and a new "不再提醒" records the new identity. An old install that has only the true flag reads the new key's default, which is the current identity, so it stays silent as before.

Edge cases. A ROM type that falls into the default case still shows nothing from either public entry point, because the message lookup returns null. Nothing is written in that case, so a later ROM change can still trigger a hint. The equality check is on a string the class builds itself, so a null brand would simply become the text "null" through concatenation and still compare consistently. The cast of the stored identity to String assumes SharedPreferencesUtils.get returns a String when given a String default. That is probably how it dispatches on the default's type, as it does for the boolean, but it still has to be checked.

The comments need updating with the behaviour. The header comment says that once the flag is stored, later calls return without showing anything; that becomes true only for the same ROM identity. The comment in the "不再提醒" listener says every later check skips the dialog; I am narrowing it to later checks on the same ROM. The comment on notShow says nothing sets the flag back to false, which the reset method makes false, so it has to change. The checkRomAlert Javadoc keeps its point about at most one dialog and the six cases, and gains a sentence on the per-ROM choice.

A test should pin down several things. With no stored values, isShow is true. After notShow with identity A, isShow(A) is false and isShow(B) is true. A stored true flag with no identity yields false for any current identity. After the reset, isShow is true again. The message lookup should return the same resource text as today for all six cases and null for anything else. The on-demand method should show the dialog even while the flag is set.

Nothing else in the class changes. The button texts, the dialog title, the final false argument to LAlertDialog.getInstance and the choice of resource per ROM all stay as they are. The "知道了" button still only dismisses, so tapping it leaves every stored value untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a hint dialog whose text depends on the phone's ROM family, unless the user earlier chose
- * not to be reminded. checkRomAlert reads a boolean flag from SharedPreferencesUtils through
- * isShow, asks OSUtils for the ROM type and picks a string resource for it. showDialog2 builds the
- * dialog with a "不再提醒" button that stores the flag through notShow and a "知道了" button that only
- * closes it. Once the flag is stored, later calls return without showing anything.
+ * not to be reminded on the same ROM. checkRomAlert asks OSUtils for the ROM type, builds a ROM
+ * identity from it and Build.BRAND, reads a boolean flag and the ROM it was stored on from
+ * SharedPreferencesUtils through isShow, and picks a string resource for the ROM. showDialog2 builds
+ * the dialog with a "不再提醒" button that stores the flag and the ROM through notShow and a "知道了"
+ * button that only closes it. Once the flag is stored, later calls on the same ROM return without
+ * showing anything; on another ROM or brand the hint shows again. showRomAlert shows the hint
+ * regardless of the flag, and resetRomAlert clears the flag.
  */
 package com.sellavel.workscoming.utils;
 
@@ -24,53 +27,93 @@
     // 是否再提示
     private static final String CheckRomAlert_NOT_SHOW_AGAIN = "CheckRomAlert_NOT_SHOW_AGAIN";
 
+    // 选择不再提示时的Rom
+    private static final String CheckRomAlert_NOT_SHOW_ROM = "CheckRomAlert_NOT_SHOW_ROM";
+
     /**
      * Each call shows at most one dialog; a ROM type outside the six listed cases shows nothing.
+     * A stored "不再提醒" only applies to the ROM type and brand it was chosen on.
      */
     public static void checkRomAlert(Context context)
     {
-        if (isShow(context))
-        {
-            OSUtils.ROM_TYPE rom_type = OSUtils.getRomType();
-            switch (rom_type)
+        OSUtils.ROM_TYPE rom_type = OSUtils.getRomType();
+        String romKey = getRomKey(rom_type);
+        if (isShow(context, romKey))
+        {
+            String msg = getRomAlertMessage(context, rom_type);
+            if (msg != null)
             {
-                case MIUI_ROM:
-                    showDialog2(context, context.getString(R.string.rom_alert_miui));
-                    break;
-
-                case FLYME_ROM:
-                    showDialog2(context, context.getString(R.string.rom_alert_flyme));
-                    break;
-
-                case EMUI_ROM:
-                    showDialog2(context, context.getString(R.string.rom_alert_emui));
-                    break;
-
-                case COLOR_ROM:
-                    showDialog2(context, context.getString(R.string.rom_alert_coloros));
-                    break;
-
-                case FUNTOUCH_ROM:
-                    showDialog2(context, context.getString(R.string.rom_alert_funtouch));
-                    break;
-
-                case OTHER_ROM:
-                    // For any other ROM the device brand from Build.BRAND is filled into the
-                    // resource's format placeholder.
-                    showDialog2(context, String.format(context.getString(R.string.rom_alert_other), Build.BRAND));
-                    break;
-
-                default:
-                    break;
+                showDialog2(context, msg, romKey);
             }
         }
+    }
+
+    /**
+     * 无论是否选择过不再提醒，都显示当前Rom的提示框；没有对应内容的Rom不显示
+     */
+    public static void showRomAlert(Context context)
+    {
+        OSUtils.ROM_TYPE rom_type = OSUtils.getRomType();
+        String msg = getRomAlertMessage(context, rom_type);
+        if (msg != null)
+        {
+            showDialog2(context, msg, getRomKey(rom_type));
+        }
+    }
+
+    /**
+     * 清除不再提醒，下次检测时重新显示
+     */
+    public static void resetRomAlert(Context context)
+    {
+        SharedPreferencesUtils.put(context, CheckRomAlert_NOT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * 当前Rom对应的提示内容，没有对应内容时返回null
+     */
+    private static String getRomAlertMessage(Context context, OSUtils.ROM_TYPE rom_type)
+    {
+        switch (rom_type)
+        {
+            case MIUI_ROM:
+                return context.getString(R.string.rom_alert_miui);
+
+            case FLYME_ROM:
+                return context.getString(R.string.rom_alert_flyme);
+
+            case EMUI_ROM:
+                return context.getString(R.string.rom_alert_emui);
+
+            case COLOR_ROM:
+                return context.getString(R.string.rom_alert_coloros);
+
+            case FUNTOUCH_ROM:
+                return context.getString(R.string.rom_alert_funtouch);
+
+            case OTHER_ROM:
+                // For any other ROM the device brand from Build.BRAND is filled into the
+                // resource's format placeholder.
+                return String.format(context.getString(R.string.rom_alert_other), Build.BRAND);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rom类型加品牌，用于记录在哪个Rom上选择了不再提醒
+     */
+    private static String getRomKey(OSUtils.ROM_TYPE rom_type)
+    {
+        return rom_type.name() + "/" + Build.BRAND;
     }
 
     /**
      * 显示提示框
      * @param msg 内容
      */
-    private static void showDialog(Context context, String msg)
+    private static void showDialog(Context context, String msg, String romKey)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.mis_ic_launcher_round)
@@ -81,7 +124,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        notShow(context);
+                        notShow(context, romKey);
                         dialogInterface.dismiss();
                     }
                 })
@@ -100,7 +143,7 @@
      * 显示提示框
      * @param msg 内容
      */
-    private static void showDialog2(Context context, String msg)
+    private static void showDialog2(Context context, String msg, String romKey)
     {
         LAlertDialog.getInstance(context, "提醒"
                 , msg
@@ -109,9 +152,9 @@
                     @Override
                     public void onClick(LAlertDialog alertDialog, int buttonAt)
                     {
-                        // Stores the flag with the dialog's own context before closing, so every
-                        // later checkRomAlert call skips the dialog.
-                        notShow(alertDialog.getContext());
+                        // Stores the flag and the ROM with the dialog's own context before closing,
+                        // so later checkRomAlert calls on the same ROM skip the dialog.
+                        notShow(alertDialog.getContext(), romKey);
                         alertDialog.dismiss();
                     }
                 }
@@ -131,19 +174,28 @@
     /**
      * 是否显示
      */
-    private static boolean isShow(Context context)
+    private static boolean isShow(Context context, String romKey)
     {
         // The stored value is read with a default of false and cast to boolean, so the dialog
         // shows until notShow has written true.
-        return !(boolean) SharedPreferencesUtils.get(context, CheckRomAlert_NOT_SHOW_AGAIN, false);
+        if (!(boolean) SharedPreferencesUtils.get(context, CheckRomAlert_NOT_SHOW_AGAIN, false))
+        {
+            return true;
+        }
+        // A flag stored without a ROM counts for the current ROM, so earlier choices still hold;
+        // on another ROM or brand the dialog shows again.
+        String notShowRom = (String) SharedPreferencesUtils.get(context, CheckRomAlert_NOT_SHOW_ROM, romKey);
+        return !romKey.equals(notShowRom);
     }
 
     /**
      * 不再显示
      */
-    private static void notShow(Context context)
-    {
-        // Writes true under the key; nothing in this class sets it back to false.
+    private static void notShow(Context context, String romKey)
+    {
+        // Writes true under the key and the ROM it was chosen on; resetRomAlert sets the flag
+        // back to false.
         SharedPreferencesUtils.put(context, CheckRomAlert_NOT_SHOW_AGAIN, true);
+        SharedPreferencesUtils.put(context, CheckRomAlert_NOT_SHOW_ROM, romKey);
     }
 }
